Images can only be saved to the gallery as JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and its lossy compression smears text and other hard edges drawn on the picture. A caller that needs an exact copy currently has no way to get one.

Let callers choose PNG for a save, with the gallery entry's name and type matching what is actually written. Callers that choose nothing must keep getting the same JPEG as today, and a choice made after a save has been requested must not affect that save.

The JPEG assumption sits in three separate places in `save()`. The file name is built with a literal `.jpg`, the `MIME_TYPE` value is the literal `"image/jpeg"`, and the pixels go through `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Nothing in `with(activity, bitmap)` or `download()` lets a caller influence any of them, so every bitmap ends up as a JPEG whatever it contains.

That is a reasonable default for photos, but it is wrong for some bitmaps. JPEG stores no alpha, so a fully transparent pixel has to become some opaque colour, and on Android that is normally black. `JPEG_QUALITY` is already 100, so there is no higher setting that would help with either problem: even at 100 the format is lossy, and it still has no alpha. The only real remedy is a different format, and PNG is the obvious one because `Bitmap.CompressFormat` supports it directly.

The extension, the MIME type and the compressor have to change together. If only the compressor switched, the gallery would hold PNG bytes under a `.jpg` name and an `image/jpeg` type, and other apps might then mishandle the file. I therefore put the three values in one small enum, `Format`, with the entries `JPEG` and `PNG`. `save()` receives a `Format` and takes all three from it, so they cannot disagree, and there is no `if` on the format in the method.

I considered picking PNG automatically when `bitmap.hasAlpha()` is true. I reject it because that flag describes the bitmap's configuration and not its pixels: an `ARGB_8888` bitmap drawn through a canvas usually reports alpha even when every pixel is opaque. `OpinionWatermark` calls `ImageSaver.with(activity, bitmap)`, and its bitmap is probably drawn that way, so its output could silently turn into much larger PNG files. The choice should be explicit, with JPEG as the starting value.

For the call itself I use a chained `format()` method that returns the `ImageSaver`, since the class is already used as a chain of `with` and `download`. The signature of `with` stays as it is, so existing Kotlin and Java callers compile unchanged. `Format` is public because callers have to pass it.

The chosen format lives in a mutable field, and this needs care. The callable passed to `Observable.fromCallable` only runs on subscription, on the io scheduler. If `save()` read the field itself, a caller that calls `download()`, then `format(Format.PNG)`, and only then subscribes to the first observable would get a PNG it did not ask for at that point. `download()` therefore reads `mFormat` into a local value and the callable captures that value. This also means that the io thread never reads the mutable field.

Take a save that runs when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the name is `IMG_1700000000000.jpg`, the type is `image/jpeg`, and a transparent corner is flattened. Under the new lines, the same call without `format()` gives exactly the same name, type and compressor arguments. With `format(ImageSaver.Format.PNG)` the name becomes `IMG_1700000000000.png`, the type becomes `image/png`, and the corner stays transparent. The failure text `Could not write $fileName` keeps its wording and simply shows the `.png` name in that case.

`compress` requires a quality argument for every format, but PNG is lossless and ignores it. Keeping the name `JPEG_QUALITY` while passing it for a PNG would mislead, so the private constant becomes `QUALITY` with the same value of 100 and a comment that explains this. The class comment currently promises a JPEG, so it has to say that JPEG is only the default and show how to ask for PNG. PNG files of photographic content are larger and slower to encode; the comment on `format()` mentions the size, and the encoding already happens off the main thread.

A test should pin down that the default still inserts a `.jpg` name with `image/jpeg`, and that choosing PNG inserts a `.png` name with `image/png`. It should also decode a saved PNG and check that a transparent pixel still has alpha 0. The last case is the ordering one: create an observable with `download()`, call `format(Format.PNG)` on the same `ImageSaver`, then subscribe to the first observable and expect a JPEG.

@@ -14,27 +14,42 @@
 import java.io.IOException
 
 /**
- * Saves a bitmap as a JPEG in the device gallery: ImageSaver.with(activity, bitmap).download().
+ * Saves a bitmap in the device gallery: ImageSaver.with(activity, bitmap).download().
+ *
+ * The image is a JPEG by default. To keep transparency or exact pixels, ask for a PNG:
+ * ImageSaver.with(activity, bitmap).format(ImageSaver.Format.PNG).download().
  */
 class ImageSaver private constructor(activity: AppCompatActivity, private val bitmap: Bitmap) {
 
     private val mContentResolver = activity.applicationContext.contentResolver
+    private var mFormat = Format.JPEG
+
+    /**
+     * Chooses the file format for the calls to download() that follow. PNG keeps transparency and
+     * exact pixels, at the price of a larger file.
+     */
+    fun format(format: Format): ImageSaver {
+        mFormat = format
+        return this
+    }
 
     /**
      * Writes the image on the io scheduler and emits its MediaStore Uri on the main thread. Fails
      * with an IOException when MediaStore refuses the entry or the image can't be written.
      */
     fun download(): Observable<Uri> {
-        return Observable.fromCallable { save() }
+        // Read the format now: the callable runs on subscription, when mFormat may have changed.
+        val format = mFormat
+        return Observable.fromCallable { save(format) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun save(): Uri {
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+    private fun save(format: Format): Uri {
+        val fileName = "IMG_${System.currentTimeMillis()}.${format.extension}"
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Q, MediaStore takes an absolute path; from Q on, a path relative to Pictures,
             // with the entry hidden until the image is written.
@@ -50,7 +65,7 @@
             ?: throw IOException("MediaStore refused $fileName")
         try {
             val written = mContentResolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+                bitmap.compress(format.compressFormat, QUALITY, stream)
             } ?: false
             if (!written) throw IOException("Could not write $fileName")
         } catch (e: IOException) {
@@ -66,8 +81,22 @@
         return uri
     }
 
+    /**
+     * A file format for the saved image. The extension, the MIME type and the compressor belong
+     * together, so that the gallery entry always describes what is written.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     companion object {
-        private const val JPEG_QUALITY = 100
+        // Only matters for JPEG: PNG is lossless and ignores it.
+        private const val QUALITY = 100
 
         @JvmStatic
         fun with(activity: AppCompatActivity, bitmap: Bitmap): ImageSaver = ImageSaver(activity, bitmap)
